Asking the simulation for its current page after every page has been referenced fails with an exception that carries no text, and the method documentation never mentions this. The failure should explain itself with the progress made, and the documentation of each affected method should state it.

When position reaches pages.size(), getCurrentPage throws an IllegalStateException with no message. Someone reading a stack trace sees the type and nothing about the cause, which is simply that the run is over. The only explanation is a comment inside the method body, so it does not appear in generated documentation. selectFrame and referencePage both begin by calling getCurrentPage, so they fail the same way, yet their documentation says nothing about it either.

I keep the condition and the exception type and give the exception a text built from the two values being compared. With 12 pages and position 12, the present code throws with a null message; the new code says "No page left to reference: 12 of 12 already referenced". With an empty page list the check is already true at position 0, and the text becomes "No page left to reference: 0 of 0 already referenced". That tells an empty list apart from a finished run without a second branch. With 12 pages and position 11 the check is false, and the method returns the page at that index as it does today.

Returning null instead of throwing would be a worse answer: selectFrame would pass the null straight to findFrame, and the mistake would surface somewhere less clear. So the outcome stays a failure, and the inner comment moves into the Javadoc, where callers can read it along with the advice to check isFinished first. selectFrame and referencePage get their own @throws entries. For referencePage I also state that nothing changes in that case, which holds because fetching the page is its first statement.

The simulation activity already consults isFinished and uses getCurrentPage for its page fault dialog, so a normal run should see no difference. A test should reference every page of a short list, then check that all three methods throw IllegalStateException with the expected counts in the message, and that the hit ratio and page faults are the same after the failed referencePage. A second case with an empty list should pin down the 0 of 0 text.

@@ -30,6 +30,8 @@
      * Finds which frame would be swapped according to the current state
      * <p>
      * (does not change the state)
+     *
+     * @throws IllegalStateException if there is no page left to reference
      */
     public int selectFrame() {
         return findFrame(getCurrentPage());
@@ -104,6 +106,9 @@
      * isPageMissing might return different frames than before.
      * <p>
      * The strategy is implemented using findFrame, updateState and ++hits.
+     *
+     * @throws IllegalStateException if there is no page left to reference; the
+     *                               state is not changed then
      */
     public void referencePage() {
         String page = getCurrentPage();
@@ -131,12 +136,18 @@
 
     /**
      * Gets the current page to be referenced.
+     * <p>
+     * Check {@link #isFinished()} first: once every page has been referenced
+     * there is no current page.
+     *
+     * @return the page at the current position
+     * @throws IllegalStateException if there is no page left to reference; the
+     *                               message tells how many were referenced
      */
     public String getCurrentPage() {
-        // Throws once every page has been referenced, so check isFinished first. selectFrame
-        // throws the same way.
         if (position >= pages.size()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No page left to reference: " + position + " of "
+                    + pages.size() + " already referenced");
         }
 
         return pages.get(position);
